The published chemical list can be wrong in two ways. A chemical that belongs to the current organization and also matches the search text appears twice. Assigning excludedServerIds has no effect until the organization list or the search result happens to emit again, so excluded chemicals stay on screen and re-admitted ones stay missing.

A chemical delivered by both sources should appear once, in its organization position. Assigning excludedServerIds, from any thread, should refresh the list and everything derived from it, but must not publish an empty list before either source has delivered.

buildChemicals merges two sources into one MediatorLiveData: the chemicals of the current organization and the chemicals that match the debounced search text. Each callback stores its latest list in a shared local variable, concatenates both variables with plus, passes the result through filterExcluded and assigns it to chemicals.value. Both faults in the published list come from this small piece of code, so I want to correct them together.

The first fault is the concatenation. The comment in the central callback states the consequence itself: central [A,B] and searched [B,C] give [A,B,B,C]. Nothing after that point removes the second B, because filterExcluded only compares server ids with excludedServerIds and returns the list untouched when there are no exclusions. A search for a chemical that the organization already holds is an ordinary case, so the duplicate is easy to produce.

The second fault is that excludedServerIds is a plain property which is read only inside those callbacks. Assigning it changes a field and informs nobody. Suppose that central is [A,B], searched is [C], and [A,B,C] has been published. If B is now excluded, observers keep [A,B,C] until one of the two sources emits for some other reason. The same happens in reverse when an exclusion is lifted: B stays missing although nothing excludes it any more.

For the merge I keep the central list whole and append only those searched chemicals whose server id is not among the central ones. With central [A,B] and searched [B,C] the result becomes [A,B,C]. Calling distinctBy on the concatenated list would be shorter, but it would also collapse entries that share an id within a single source, and it would treat all chemicals without an id as the same chemical. The problem I see lies between the two sources, so the comparison stays between them, and the order within each list does not change.

Chemicals without a server id need care. Such entries may exist, for example for something that has not been synced yet, although I infer that and do not know it. Two of them cannot be recognised as the same chemical, so losing one would be worse than showing both. I therefore collect only non-null, non-empty ids from the central list. A searched chemical whose id is null or empty never matches that set and is always kept.

For the exclusions, the mediator needs a third source that emits when the property is assigned. I considered replacing the property with a MutableLiveData, but callers assign and read a List<String>, and that has to keep compiling and behaving. So excludedServerIds stays a var of the same type with the same default, and its setter stores the value and then signals a private LiveData, exclusionChanges. That signal carries only Unit. The ids are still read from the property in filterExcluded, so there is a single place that holds them.

The setter has to use postValue. Today the property can be assigned from any thread, because it is only a field write, whereas setValue on a LiveData throws off the main thread. With postValue such callers keep working. The price is that the refresh arrives on a later main thread turn instead of inside the assignment. That is acceptable, because the getter returns the new ids immediately and any source that emits in between already filters with them. Several quick assignments may collapse into one refresh, which then uses the latest ids.

Initialisation order matters here. chemicals is built during construction by calling buildChemicals, and that function will pass exclusionChanges to addSource. If exclusionChanges were declared next to excludedServerIds, below chemicals, it would still be null at that moment and construction would fail. It therefore has to be declared above chemicals, and I want a comment there that gives the reason, since otherwise the position looks arbitrary and somebody could tidy it away.

The next edge case is an exclusion that is assigned before any data exists. A naive third callback would merge two empty lists and publish an empty result as soon as the mediator becomes active. Observers would take that for a real answer, and isSyncing, which this LiveData also drives, would react to it too. Today nothing is published until a source emits, and I want to keep that. The shared variables therefore start as null instead of as empty lists, and the exclusion callback publishes only when at least one of them has been set. An early assignment is not lost, because the first source to emit reads the property anyway.

With three callbacks the merging and filtering should not be written out three times, so a local publish function does both, and each source callback only stores its list and calls it. A side that has not emitted yet counts as empty through orEmpty. The first emission of either source therefore still publishes at once without waiting for the other, as it does now. The merge itself becomes a private member function next to buildChemicals, where the rule about missing ids can be documented.

Some consequences are worth stating. Every assignment of excludedServerIds republishes, even if the new list equals the old one. I deliberately do not compare them, because a caller might mutate a list and assign the same instance again, and a comparison would swallow that. Mutating the assigned list without assigning it still goes unnoticed, and the property comment should say so. filteredChemicals is mapped from chemicals, so it follows each refresh without any change of its own, and isSyncing sees an additional emission just as it would after a source update.

OrgDaldeRixViewModel extends this class and passes its arguments to the same constructor, which keeps its signature. If it overrides buildChemicals without using the base result, it probably builds its own list and gets neither correction. It also loses nothing, because the signal is then simply never observed. Whether that subclass should refresh as well still has to be checked separately. The comments at the top of the class file, on the property and on the shared variables describe the old behaviour, so they have to change along with the code.

A test should use controllable sources and an active observer. With central [A,B] and searched [B,C] it should expect [A,B,C], and after assigning an exclusion of B it should expect [A,C] without another source emission. Clearing the exclusion should bring back [A,B,C]. Two further cases matter: a searched chemical without a server id survives next to a central one without an id, and an exclusion assigned before either source emits publishes nothing. An assignment from a background thread should also complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chemical list: chemicals for the current organization and chemicals matching the
- * debounced search text are merged into one LiveData, with excluded server ids removed. That
+ * debounced search text are merged into one LiveData. A chemical found by both appears once,
+ * excluded server ids are removed, and assigning new excluded ids publishes the list again. That
  * LiveData is the base list's source and feeds a mapped copy. Together with the repository's sync
  * status, it also drives isSyncing. The grouping helper and the injected sort object are set
  * during construction.
@@ -44,14 +45,27 @@
     val searchQuery = MutableLiveData<String>()
 
     /**
+     * Emits whenever excludedServerIds is assigned; the ids themselves are read from that property.
+     * Must stay above chemicals, because buildChemicals already uses it during construction.
+     */
+    private val exclusionChanges = MutableLiveData<Unit>()
+
+    /**
      * Built during construction, so an override of buildChemicals runs before a subclass's own
      * properties are initialised.
      */
     val chemicals = buildChemicals()
     /**
-     * Read only when a source emits, so changing it alone does not republish the list.
+     * Server ids to leave out of the list that buildChemicals publishes. Assigning it, from any
+     * thread, publishes the list again if a source has already emitted; otherwise the ids apply
+     * to the first emission. Changing the contents of an assigned list in place is not noticed.
      */
     var excludedServerIds: List<String> = emptyList()
+        set(value) {
+            field = value
+            // postValue rather than setValue, which throws when called off the main thread.
+            exclusionChanges.postValue(Unit)
+        }
 
     open fun buildChemicals(): LiveData<List<ChemicalEntity>> {
         // switchMap drops the previous organization's query whenever the current organization
@@ -64,10 +78,11 @@
             chemicalRepository.searchChemicals(query)
         }
 
-        // Both callbacks share these, which hold the latest list from each source, so each
-        // emission is recombined with the other side's last value; both start empty.
-        var centralDaldeRix: List<ChemicalEntity> = mutableListOf()
-        var searchedDaldeRix: List<ChemicalEntity> = mutableListOf()
+        // The callbacks share these, which hold the latest list from each source, so each
+        // emission is recombined with the other side's last value. Null means that the source
+        // has not emitted yet; it then counts as empty in the merge.
+        var centralDaldeRix: List<ChemicalEntity>? = null
+        var searchedDaldeRix: List<ChemicalEntity>? = null
         val chemicals = MediatorLiveData<List<ChemicalEntity>>()
 
         fun filterExcluded(list: List<ChemicalEntity>): List<ChemicalEntity> {
@@ -75,20 +90,48 @@
             return list.filter { it.serverId !in excludedServerIds }
         }
 
+        fun publish() {
+            val mergedList = mergeChemicals(
+                central = centralDaldeRix.orEmpty(),
+                searched = searchedDaldeRix.orEmpty(),
+            )
+            chemicals.value = filterExcluded(mergedList)
+        }
+
         chemicals.addSource(centralChemicals) { centralCatalogList ->
             centralDaldeRix = centralCatalogList.toMutableList()
-            // The lists are simply concatenated, so central [A,B] and searched [B,C] give
-            // [A,B,B,C] before exclusion.
-            val mergedList = centralDaldeRix + searchedDaldeRix
-            chemicals.value = filterExcluded(mergedList)
+            publish()
         }
 
         chemicals.addSource(searchedChemicals) { searchedCatalogList ->
             searchedDaldeRix = searchedCatalogList.toMutableList()
-            val mergedList = centralDaldeRix + searchedDaldeRix
-            chemicals.value = filterExcluded(mergedList)
+            publish()
+        }
+
+        chemicals.addSource(exclusionChanges) {
+            // Before either source has emitted there is nothing to filter, and publishing would
+            // show observers an empty list that no source delivered.
+            if (centralDaldeRix != null || searchedDaldeRix != null) {
+                publish()
+            }
         }
         return chemicals
+    }
+
+    /**
+     * Returns the central chemicals followed by the searched ones that are not among them, so
+     * central [A,B] and searched [B,C] give [A,B,C]. Chemicals are matched by server id. One
+     * without a server id cannot be matched and is always kept.
+     */
+    private fun mergeChemicals(
+        central: List<ChemicalEntity>,
+        searched: List<ChemicalEntity>,
+    ): List<ChemicalEntity> {
+        val centralIds: Set<String> = central
+            .mapNotNull { it.serverId }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return central + searched.filter { it.serverId !in centralIds }
     }
 
     val filteredChemicals = chemicals.map(FunctionMapper(0)::apply)
